The room list screen can get stuck or crash when it is launched with incomplete location data. If the "latlngs" extra holds fewer than four values, the area request reads past the end of the array and the activity crashes. When there is nothing to request and the user pulls the list down or up, the refresh spinner never stops, because nothing ever finishes the refresh. Launching without any extras crashes in setup. The screen should instead settle into an empty, idle list in all of these cases.

In loadRooms, every area other than 2 takes the coordinate branch. That branch is guarded by `latLngs != null && latLngs.length>0`. The call inside it reads `latLngs[0]` through `latLngs[3]`, and the comment above the call says so. The guard and the reads do not agree. An array of length 1, 2 or 3 passes the guard and then throws ArrayIndexOutOfBoundsException while the arguments are being built. For example, area 1 with `latlngs = {31.2, 121.5}` passes `length>0` and fails on `latLngs[3]`. The real requirement is at least four values, so the guard should say `latLngs.length >= 4`.

The second problem is in the fallback when no request is sent. Right now it only calls `progressDialog.dismiss()`. That covers the first load from createContent, which passes null and relies on the dialog. It does not cover the other way in. The refresh listener calls `activity.loadRooms(refreshView)` for both pull-down and pull-up, since the list runs in Mode.BOTH. When a request goes out, the callback receives that view and probably ends the refresh itself. When nothing is requested, no callback exists, so nothing ever calls onRefreshComplete. The pull-to-refresh header or footer then stays in its refreshing state for good. For example, area 0 with no "latlngs" extra followed by a pull-down leaves the spinner showing and stops later pulls from firing.

I want one place that closes all loading state when loadRooms gives up. I'll add a small private method that dismisses the dialog and completes the refresh on listView. I'll use the field rather than the view parameter. The parameter is null on the first load and on filter reloads, while listView is always the control whose refresh may be pending, so the method does not have to check what kind of view it got. Calling onRefreshComplete on this library's list when it is not refreshing probably does nothing. That keeps the first load and the filter reloads safe.

One detail needs care. This path runs synchronously inside the refresh listener's callback, and ending a refresh from within that same callback is known to be unreliable in this library. So I'll post the completion to listView's message queue instead of calling it directly. The dialog is still dismissed right away, as it is today.

The crash in createContent comes from `intent.getExtras().getInt(...)` and `getExtras().getDoubleArray(...)`. Both throw NullPointerException when the intent carries no extras at all. The nearby comment even records that getExtras() must be non-null. I'll switch to `getIntExtra("area", 0)`, `getIntExtra("type", 0)` and `getDoubleArrayExtra("latlngs")`. When the keys are present these return the same values as before. A missing key still gives 0 or null, as it does now. The only difference is that an intent without extras now goes through the same path as a missing key: area 0, latLngs null, and an idle empty list instead of a crash. The house extra already uses getSerializableExtra and needs no change.

I'm deliberately leaving the area 2 branch alone. Sending house id 0 when no house came with the intent is documented behaviour in the existing comment, and it does send a request whose callback handles the loading state. Changing that is a separate question. The price and type filter listeners set their fields and call `loadRooms(null)`. They keep working unchanged, and in the skip case they now also get a completed refresh, which does no harm.

A few comments have to change. The guard's comment should mention four values and the loading state. The createContent comments about getExtras() and about loadRooms "only dismissing the dialog" become untrue. I'll also add a short doc comment on latLngs that states the four-value requirement where the field is declared.

A test should check three things. First, a launch with a two-element "latlngs" array and area 1 produces no crash and no area request, and the dialog ends up dismissed. Second, a launch with no extras at all finishes createContent without an exception. Third, a pull-down refresh with latLngs absent leaves the list out of the refreshing state once the posted runnable runs. A four-element array must still produce exactly the same listRoomsInArea call as today, with the arguments in the same order.

@@ -104,13 +104,14 @@
 			Logger.logDebug(HouseCapsuleListActivity.class.getSimpleName(), "getlocationRoomlist...");
 			RoomListApi.listRooms(house_id, type, page, typeFilter, priceFilter, new LocationRoomListCallback(this, view));
 		}else {
-			// With no coordinates, nothing is requested and the dialog closes.
-			if(latLngs != null && latLngs.length>0) {
+			// Without at least four coordinate values nothing is requested; the dialog closes and
+			// any pending pull-to-refresh is completed, since no callback will do it.
+			if(latLngs != null && latLngs.length >= 4) {
 				// Reads entries 0 to 3 of latLngs and sends them as four pairs, in the order
 				// (3,0), (1,0), (3,2), (1,2), followed by page and both filters.
 				RoomListApi.listRoomsInArea(type, latLngs[3], latLngs[0], latLngs[1], latLngs[0],latLngs[3],latLngs[2],latLngs[1],latLngs[2],page, typeFilter, priceFilter, new AreaRoomListCallback(this, view));
 			} else {
-				progressDialog.dismiss();
+				finishLoadingWithoutRequest();
 			}
 		}
 		
@@ -259,12 +260,13 @@
 		rentalView.setOnClickListener(this);
 
 		Intent intent = this.getIntent();
-		// getExtras() must be non-null here; a missing "area" or "type" key reads as 0.
-		area = intent.getExtras().getInt("area");
-		type = intent.getExtras().getInt("type");
+		// Missing extras, or a missing "area" or "type" key, read as 0.
+		area = intent.getIntExtra("area", 0);
+		type = intent.getIntExtra("type", 0);
 		house = (ReturnHouseMarkList.House) intent.getSerializableExtra("house");
-		// latLngs is null when the extra is absent, and loadRooms then only dismisses the dialog.
-		latLngs = intent.getExtras().getDoubleArray("latlngs");
+		// latLngs is null when the extra is absent, and loadRooms then only closes the loading
+		// state without requesting anything.
+		latLngs = intent.getDoubleArrayExtra("latlngs");
 		
 		
 		// 第一次加载数据
@@ -287,6 +289,21 @@
 		}
 	}
 
+	/**
+	 * Closes the loading state when loadRooms sends no request, because no callback will run to
+	 * do it: the progress dialog is dismissed and a pending pull-down or pull-up refresh is
+	 * completed. The completion is posted so it also works when called from the refresh listener.
+	 */
+	private void finishLoadingWithoutRequest() {
+		progressDialog.dismiss();
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+	}
+
 
 
 	/**
@@ -298,6 +315,10 @@
 	 */
 	private int type;
 	private ReturnHouseMarkList.House house;
+	/**
+	 * Coordinates from the "latlngs" extra; loadRooms requests the area list only when at least
+	 * four values are present.
+	 */
 	private double[] latLngs; //经纬度
 	/**
 	 * Both filters start at 0 and are sent with each list request. They are protected so that
